The interstitial manager treats a loaded ad as ready forever, although AdMob stops serving an interstitial about an hour after it loads. A stale ad keeps winning the revenue sort and gets shown anyway.

Loads can also overlap. Retries and outside reload requests each start a new request. A dismissal or failed-show callback from an ad that was already on screen wipes whatever newer ad has loaded since.

The manager should:
- stop offering and scoring an ad once it is an hour old, and fetch a fresh one instead of showing it;
- run only one load at a time;
- keep a newer ad when an older one finishes.

Today the manager's readiness is two flags: interstitialAd is non-null and isAdLoaded is true. Both are set in onAdLoaded and nothing ever looks at when that happened. isReady and getTopAdRevenue therefore keep returning true and 1000 minus levelIndex for an ad that loaded hours ago. showAd hands such an ad to show. AdMob interstitials are only usable for about an hour after loading, so an old ad either fails to show or counts no impression. The slot still outranks fresher ads from lower-priority keys in the sort.

The second weakness is in how loads start. loadAd posts a fresh InterstitialAd.load every time it is called, with no notion of a request already in flight. Several things call it:
- the constructor;
- retryLoadAd after a failure, a dismissal or a failed show;
- AdmobHelper, which calls loadAd whenever isReady is false.

While an ad is on screen, isReady is already false because showAd cleared isAdLoaded. The helper probably asks for a reload then, and the dismissal later schedules its own reload on top of that.

The third weakness follows from the second. The full-screen callbacks set interstitialAd to null and isAdLoaded to false unconditionally. Suppose ad A at levelIndex 0 is shown and a reload delivers ad B before A is dismissed. onAdLoaded sets interstitialAd to B and isAdLoaded to true. Then A's onAdDismissedFullScreenContent runs, clears both fields, and calls retryLoadAd(1). B, a perfectly good ad, is lost and a third request goes out. The net cost is one dropped ad and one unnecessary request, and the retry also bumps the consecutive-attempt counter.

I treat these as one feature: the held ad must be the current, fresh one, with a single request behind it.

For freshness I record adLoadedAtMs with System.currentTimeMillis() in onAdLoaded. I reset it to 0 wherever the held ad is cleared. A private isExpired compares the age with AD_EXPIRY_MS, one hour. isExpired only reports true while isAdLoaded is set, meaning the ad is still waiting to be shown. An ad already handed to show keeps its score until its full-screen callback ends, as the existing comment in getTopAdRevenue promises, even if the show straddles the hour. isReady adds !isExpired() to its two checks, and getTopAdRevenue does the same on its null check. An aged ad therefore scores 0.0, like an empty slot, and drops out of the descending sort.

With a load at t = 0 and levelIndex 1, the results are:
- at 30 minutes, isReady is true and getTopAdRevenue is 999, both today and afterwards;
- at 61 minutes, today's code still says true and 999, and the new code says false and 0.0.

I considered having isReady itself discard the expired ad and trigger a reload. Readiness checks with side effects are awkward, though, and unnecessary here. The helper already calls loadAd when isReady is false, and that request replaces the stale ad when it loads.

showAd can still be reached with an expired ad, for example by a direct call or a race around the hour mark. In that case it releases the ad and calls loadAd rather than showing it. It sends no native callback, just as the existing not-ready branch sends none. The branch order matters: the expired test comes first, then the normal show, then the not-ready log. showAd now reads interstitialAd once into a local before all three tests, so the ad it checks is the ad it shows. The existing capture-and-clear of isAdLoaded stays as it was.

For single-flight loading, loadAd checks and sets an isLoading flag inside synchronized (this) before posting to the UI thread, and records loadStartedAtMs. Both load callbacks clear the flag right after their log line. onAdFailedToLoad clears it before retryLoadAd schedules the next attempt, so the retried loadAd is admitted. A call arriving mid-request just logs and returns, because that request's callbacks already end in either a loaded ad or a retry.

I did not skip loads while a fresh ready ad is held, even though that would also save requests. The helper never asks for that, and changing it would alter what an explicit loadAd does today.

A flag that only callbacks clear has one danger. If a request never calls back, every later load would be refused forever. So a request older than LOAD_TIMEOUT_MS, one minute, no longer blocks. The cost is that a very late callback from the abandoned request can arrive while the new one is pending, clearing isLoading early or replacing the held ad. That is harmless: the newest arriving ad wins, as it does today.

The new fields have no explicit initializers. Their defaults (false and 0) are what the constructor's loadAd needs to see, and an initializer could only add an ordering hazard. They are volatile because isReady and showAd are probably called from the game thread while the callbacks run on the UI thread.

For the stale-callback problem, the full-screen callbacks now go through releaseIfHeld(ad), where ad is the parameter of the enclosing onAdLoaded. It clears interstitialAd, isAdLoaded and adLoadedAtMs only when interstitialAd is still that same object, and reports whether it did. The native hidden and display-failed notifications still fire every time, since native code needs them regardless.

The reload at 1 second now happens only when the callback's ad was the held one. If a newer ad already occupies the slot, there is nothing to reload. Replaying the A/B example under the new code:
- B loads while A is on screen;
- A's dismissal finds interstitialAd is B, returns false and sends nativeOnInterstitialAdHidden("");
- no retry is scheduled, and B stays ready with score 1000 minus its levelIndex.

One edge remains. A load that fails while A is still on screen clears the fields through onAdFailedToLoad as before. A's later dismissal then finds nothing held and schedules no reload. The failure path has already scheduled retryLoadAd(10), so loading still resumes. After the third failure in a row nothing is scheduled, as the existing comment says; the helper's next loadAd call starts over, and the cleared isLoading flag admits it.

The header comment changes to match. Readiness now includes the hour limit, dismissal and failed show only clear their own ad, and only one load runs at a time. The inline comments in isReady and getTopAdRevenue also change, and the retry comment in the dismissal callback moves inside its new condition.

No JNI signature, JSON field or public method changes. The instance natives still receive this manager and the same arguments. The JSON still carries adUnitId, revenue and levelIndex. The shadow in AdmobHelperTest is unaffected by new private members.

A test should pin down several behaviours:
- With a clock past the hour, isReady turns false, getTopAdRevenue returns 0.0, and showAd does not call show.
- A second loadAd before any callback posts no second request, while one after the timeout does.
- A dismissal callback from a replaced ad leaves the newer ad ready and schedules no retry.

@@ -1,10 +1,14 @@
 /*
  * Keeps one AdMob interstitial for a single ad unit and forwards its lifecycle events to native
- * code. It loads on construction, and loads again after each failed load, dismissal or failed
- * show. Ready means both interstitialAd and isAdLoaded are set. A successful load sets both; a
- * failed load, a dismissal or a failed show clears both. showAd clears only isAdLoaded, so the ad
- * stays referenced until its full-screen callback ends. getTopAdRevenue is derived from levelIndex
- * rather than from revenue, so AdmobHelper's sort prefers loaded ads with the lowest index.
+ * code. It loads on construction, and loads again after each failed load, and after the dismissal
+ * or failed show of the ad it currently holds. Only one load request runs at a time. Ready means
+ * interstitialAd and isAdLoaded are set and the ad is less than an hour old. A successful load
+ * sets both; a failed load clears both, and so does a dismissal or failed show, but only when the
+ * ad it belongs to is still the held one, so a late callback from a shown ad never drops a newer
+ * ad. showAd clears only isAdLoaded, so the ad stays referenced until its full-screen callback
+ * ends; an ad past its hour is dropped by showAd instead of shown. getTopAdRevenue is derived from
+ * levelIndex rather than from revenue, so AdmobHelper's sort prefers loaded ads with the lowest
+ * index.
  */
 package com.pridelor.commonlib.admob;
 
@@ -25,6 +29,18 @@
 
 public class AdmobInterstitialAdManager extends AdmobAdManager {
     private InterstitialAd interstitialAd;
+
+    // AdMob stops serving an interstitial about an hour after it loads
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // A request with no callback after this long no longer blocks a new one
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // Time the held ad finished loading, 0 while none is held
+    private volatile long adLoadedAtMs;
+    // True from the moment a request is posted until its load callback runs
+    private volatile boolean isLoading;
+    // Time the request in flight was posted
+    private volatile long loadStartedAtMs;
     
     // Starts loading an interstitial ad on creation
     public AdmobInterstitialAdManager(String adUnitId, Cocos2dxActivity activity, int levelIndex) {
@@ -36,6 +52,18 @@
     // Load an interstitial ad
     @Override
     public void loadAd() {
+        // Only one request runs at a time. A call made while one is in flight is dropped, since
+        // that request's callbacks already lead to a loaded ad or a retry. A request that has had
+        // no callback for LOAD_TIMEOUT_MS is treated as lost and no longer blocks.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (isLoading && now - loadStartedAtMs < LOAD_TIMEOUT_MS) {
+                Log.d(TAG, "Interstitial ad is already loading: " + adUnitId);
+                return;
+            }
+            isLoading = true;
+            loadStartedAtMs = now;
+        }
         // The load is posted to the UI thread, so the constructor returns before any request
         // starts.
         activity.runOnUiThread(()->{
@@ -44,8 +72,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e(TAG, "Interstitial ad failed to load: " + loadAdError.getMessage());
+                    isLoading = false;
                     interstitialAd = null;
                     isAdLoaded = false;
+                    adLoadedAtMs = 0;
                     nativeOnInterstitialAdLoadFailed(loadAdError.getMessage());
                     // After the third failure in a row no retry is scheduled, and only an outside
                     // loadAd call, such as AdmobHelper.loadAd, starts loading again.
@@ -55,8 +85,10 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     Log.d(TAG, "Interstitial ad loaded: " + adUnitId);
+                    isLoading = false;
                     interstitialAd = ad;
                     isAdLoaded = true;
+                    adLoadedAtMs = System.currentTimeMillis();
                     resetRetryAttempt(); // Reset retry attempts after successful load
 
                     // Set the full screen content callback
@@ -70,21 +102,26 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(TAG, "Interstitial ad dismissed full screen content");
-                            interstitialAd = null;
-                            isAdLoaded = false;
+                            // A newer ad may have loaded while this one was on screen; it is
+                            // kept, and no reload is needed for it.
+                            boolean wasHeld = releaseIfHeld(ad);
                             nativeOnInterstitialAdHidden("");
-                            // This reload also goes through retryLoadAd, so it raises the same
-                            // consecutive-attempt counter that only a successful load clears.
-                            retryLoadAd(1); // Retry loading after 1 second
+                            if (wasHeld) {
+                                // This reload also goes through retryLoadAd, so it raises the
+                                // same consecutive-attempt counter that only a successful load
+                                // clears.
+                                retryLoadAd(1); // Retry loading after 1 second
+                            }
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(TAG, "Interstitial ad failed to show: " + adError.getMessage());
-                            interstitialAd = null;
-                            isAdLoaded = false;
+                            boolean wasHeld = releaseIfHeld(ad);
                             nativeOnInterstitialAdDisplayFailed();
-                            retryLoadAd(1); // Retry loading after 1 second
+                            if (wasHeld) {
+                                retryLoadAd(1); // Retry loading after 1 second
+                            }
                         }
 
                         @Override
@@ -124,14 +161,35 @@
         return adJson.toString();
     }
 
+    // Clears the held ad if it is still the given one; returns whether it was
+    private synchronized boolean releaseIfHeld(InterstitialAd ad) {
+        if (interstitialAd != ad) {
+            return false;
+        }
+        interstitialAd = null;
+        isAdLoaded = false;
+        adLoadedAtMs = 0;
+        return true;
+    }
+
+    // True when the held ad is waiting to be shown but loaded longer ago than AdMob serves it.
+    // An ad already handed to show is never expired, so it keeps its score until its
+    // full-screen callback ends.
+    private boolean isExpired() {
+        long loadedAt = adLoadedAtMs;
+        return isAdLoaded && loadedAt != 0
+                && System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS;
+    }
+
     // getTopAdRevenue returns 1000 - levelIndex if ad is available
     @Override
     public double getTopAdRevenue() {
         // With keys at indices 0, 1 and 2 where only 1 and 2 hold an ad, the values are 0.0, 999
         // and 998, so the descending sort orders them 1, 2, 0. The check uses interstitialAd, not
         // isAdLoaded, so an ad being shown keeps its score until dismissed, though isReady still
-        // excludes it.
-        if (interstitialAd != null) {
+        // excludes it. An ad still waiting to be shown after its hour is up scores 0.0, like an
+        // empty slot.
+        if (interstitialAd != null && !isExpired()) {
             return 1000- levelIndex; // Always return 1000 minus levelIndex
         }
         return 0.0;
@@ -139,15 +197,22 @@
     
     @Override
     public boolean isReady() {
-        return (interstitialAd != null && isAdLoaded);
+        // An ad past its hour is not offered; a loadAd call replaces it
+        return (interstitialAd != null && isAdLoaded && !isExpired());
     }
     
     @Override
     public void showAd() {
-        if (interstitialAd != null && isAdLoaded) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null && isAdLoaded && isExpired()) {
+            // AdMob may no longer serve an ad this old, so it is dropped and a fresh one is
+            // requested instead of showing it.
+            Log.d(TAG, "Interstitial ad expired before being shown: " + adUnitId);
+            releaseIfHeld(ad);
+            loadAd();
+        } else if (ad != null && isAdLoaded) {
             // An ad is shown once: it stops being ready here, so a second call before the UI
             // thread runs this one is refused.
-            final InterstitialAd ad = interstitialAd;
             isAdLoaded = false;
             activity.runOnUiThread(() -> {
                 // logRevenue goes through the overridden getTopAdRevenue, so the logged value is
